On the temporary car form, the seat choice can be lost or spoiled after it is made. If the seat picker answers without a seat, the label reads "null座" in black and any earlier choice is forgotten. If the system rebuilds the screen, the chosen seat disappears as well, and the driver is asked to choose again. A seat once chosen should stay chosen, and stay shown, until a different one is picked. The label must never show a seat that does not exist. What the calling screen receives must keep its form.

The seat is the one value on this form that the user does not type. It sits in the plain field `seat`, and today the comment above it says it is set only by the picker's reply. The label `tv_seat` is a second copy of the same fact, written in the same branch. Everything that goes wrong here comes from those two copies: either they are overwritten with nothing, or they vanish together while the rest of the form stays filled in.

The first fault is in the `requestCode == 2` branch. It assigns `data.getStringExtra("seat")` straight to `seat`, then sets the label to `seat + "座"` and paints it black. `getStringExtra` returns null when the extra is absent, and string concatenation turns null into the word "null". The comment beside the seat check already says the picker returns no seat when no type was chosen, so this reply is an expected one and not a freak case.

Take a user who picked "5" earlier, opens the picker again and comes back with an Intent that has no `seat` extra. Under the present lines `seat` goes from "5" to null and the label goes from "5座" to "null座". Pressing next then fails `TextUtils.isEmpty(seat)` and shows "请选择座位数", although the label looks like a finished choice. Under the new lines `seat` stays "5", the label stays "5座", and the seat check passes.

The same reply with no earlier choice matters too. Today the label becomes "null座" in black while `seat` remains null. With the new lines nothing is touched: `seat` is still null, the label keeps whatever the layout gave it, and the next button still asks for a seat with the same toast. So the check itself needs no new condition, only a comment that describes what an empty `seat` now means.

Leaving the earlier choice in place is also what this method already promises elsewhere. Its comment on a null `data` says that nothing changes and any earlier seat choice stays. A reply that has an Intent but no seat tells us no more than a reply with no Intent at all, so the two should end the same way. Clearing the seat and resetting the label would be the other option, but it would punish someone for merely looking at the picker again.

The second fault is in `onCreate`. It receives `savedInstanceState` and passes it to the superclass, but nothing after the binding reads it, and `seat` is an ordinary field. When Android destroys the activity and builds it anew, for instance after the process is reclaimed in the background, the new instance starts with `seat` null. Whether a rotation does the same depends on the manifest, which still has to be checked, but reclaiming can happen whatever the manifest says.

What makes this confusing is that the typed fields behave differently. An `EditText` with an id saves and restores its own text through the framework, whereas a plain `TextView` does not keep its text by default. So the user returns to a form that is filled in apart from the seat. With "7" chosen before the rebuild, the present lines give a null `seat` and the layout's initial label; the new lines give "7" and a black "7座".

I therefore write `seat` and `number` out in `onSaveInstanceState` and read them back right after `ButterKnife.bind(this)`. The order matters, because the label has to be bound before it can be written. Restoring in `onCreate` also comes before any pending picker reply is delivered to a rebuilt activity. A user who was in the picker during the rebuild thus gets the old seat first, and then the new one replaces it if the reply names one.

Setting `android:freezesText` on the label in the layout looks like a smaller cure, but it would restore only the text. The field would still be null, so the form would show "7座" and refuse it, which is the same mismatch as the "null座" case. Reading the seat back out of the label would make the display the source of truth and would mean stripping the suffix again. Saving the value itself is simpler and cannot disagree with what is shown.

Both ways in, a reply and a rebuild, go through one small method, `takeSeat`. It returns early on an empty seat and otherwise sets `seat`, `number` and the label together. That keeps the rule in one place, and a first start or a rebuild before any choice falls out of it naturally: the saved value is null, so nothing is written. `number` moves only along with `seat`, because a number from a seatless reply would no longer belong to the seat on display.

I do not add a test on `resultCode`. The branch ignores it today, and how the picker sets it would have to be checked first; demanding `RESULT_OK` could throw away replies that work now. The presence of a seat is the condition that really matters. The extras `seat` and `number` keep their names, and the saved-state keys are private to this activity, so nothing outside has to know them.

For callers, nothing about the result changes shape. `PaicheActivity` starts this activity, and the header says the bean goes back under "cartemp" with `RESULT_OK`; I leave that alone. The one visible difference is that a form with an earlier valid seat can now be submitted after a seatless picker reply or a rebuild, where it used to be refused. That is the purpose of the work. The header and field comments also need to say that the seat survives both situations.

A test should pin down four things. A reply with seat "5" shows "5座"; a following reply without a seat leaves both the label and the returned seat at "5". A seatless reply on a fresh form leaves the label as it was, and next still refuses. Recreating the activity after choosing "7" brings back "7座" and lets the form through with that seat. Finally, a reply with "9" after the recreation replaces the "7", which shows that restoring does not block a later choice.

@@ -1,9 +1,10 @@
 /*
  * Collects a temporary car's plate, seat count, brand, driver name and driver phone, and hands
  * them back to the screen that started it instead of opening another page. The seat count arrives
- * from SelectCarActivity1 via onActivityResult. The next button trims and checks the typed fields,
- * wraps them in a CarDriverBean.DataBean and returns it as the serializable extra "cartemp" with
- * RESULT_OK before finishing.
+ * from SelectCarActivity1 via onActivityResult; a reply that names no seat leaves the current
+ * choice alone, and the choice is carried over when the system rebuilds this screen. The next
+ * button trims and checks the typed fields, wraps them with the seat in a CarDriverBean.DataBean
+ * and returns it as the serializable extra "cartemp" with RESULT_OK before finishing.
  */
 package com.norsavia.nrcar.activity;
 
@@ -43,11 +44,20 @@
     @BindView(R.id.et_driver_phone)
     EditText et_driver_phone;
     /**
-     * seat is set only by the seat picker's reply, so it stays null until a choice is made; the
-     * other strings are reread from the views on each press.
+     * seat is set only by a picker reply that names a seat, or from the saved state of an earlier
+     * instance, so it stays null until a choice is made; the other strings are reread from the
+     * views on each press.
      */
     String chepai, seat, pinpai, driver_name, driver_phone;
+    /**
+     * Arrives together with seat and changes only together with it.
+     */
     String number;
+    /**
+     * Keys under which the seat choice is kept while the activity is being rebuilt.
+     */
+    private static final String STATE_SEAT = "state_seat";
+    private static final String STATE_NUMBER = "state_number";
     /**
      * Built anew on each successful press and passed back to the caller.
      */
@@ -60,6 +70,9 @@
         initTitle(R.string.addcar1);
         initBack();
         ButterKnife.bind(this);
+        // Needs the bound label, and runs before a pending picker reply is delivered, so a newer
+        // choice still replaces the restored one.
+        restoreSeat(savedInstanceState);
         tv_seat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,7 +96,8 @@
                     Toast.makeText(AddCarTempActivity.this, "请填写您的车牌号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The picker returns no seat when no type was chosen.
+                // Empty only when no seat was ever chosen: a picker reply without a seat neither
+                // counts as a choice nor undoes an earlier one.
                 if (TextUtils.isEmpty(seat)) {
                     Toast.makeText(AddCarTempActivity.this, "请选择座位数", Toast.LENGTH_SHORT).show();
                     return;
@@ -123,6 +137,42 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the seat lives only in this activity and in a
+        // plain label, so it has to be written out here.
+        outState.putString(STATE_SEAT, seat);
+        outState.putString(STATE_NUMBER, number);
+    }
+
+    /**
+     * Brings back the seat chosen before the activity was rebuilt, if there was one.
+     */
+    private void restoreSeat(@Nullable Bundle savedInstanceState) {
+        // On a first start there is no earlier choice to bring back.
+        if (savedInstanceState == null) {
+            return;
+        }
+        takeSeat(savedInstanceState.getString(STATE_SEAT),
+                savedInstanceState.getString(STATE_NUMBER));
+    }
+
+    /**
+     * Makes the given seat the current choice and shows it. Without a seat nothing changes, so
+     * the label and the seat field always agree.
+     */
+    private void takeSeat(@Nullable String newSeat, @Nullable String newNumber) {
+        if (TextUtils.isEmpty(newSeat)) {
+            return;
+        }
+        seat = newSeat;
+        number = newNumber;
+        // The label turns black once a seat count is shown.
+        tv_seat.setText(seat + "座");
+        tv_seat.setTextColor(Color.BLACK);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Without returned data nothing changes, leaving any earlier seat choice in place.
@@ -135,12 +185,9 @@
         }
 
         if (requestCode == 2) {
-            // Both extras are kept, but only seat goes into the returned bean; the label turns
-            // black once a seat count is shown.
-            seat = data.getStringExtra("seat");
-            number = data.getStringExtra("number");
-            tv_seat.setText(seat + "座");
-            tv_seat.setTextColor(Color.BLACK);
+            // The picker can answer without a seat; the earlier choice then stays. Both extras
+            // are kept otherwise, but only seat goes into the returned bean.
+            takeSeat(data.getStringExtra("seat"), data.getStringExtra("number"));
         }
     }
 }
